The legacy transfer test claims that each transfer adds to the current database instead of replacing it, but it barely checks this. After the second transfer only the l2 row 7 from round one is read back. The live class, cart and ebook rows are not, and the version-1 rows are never checked after any later transfer. A version-1 file also arrives only once, so a second start with the same schema is untested. Please extend the test so that every earlier row is verified after each later transfer, and cover one more version-1 file.

The test runs two transfers against the same Robolectric context. In round one it fills a live-class schema file and renames it to EGDatabase. It then runs transferOldDatabaseToLatestLiveClassDatabase and reads eight values back through EG_DAO: the l2 name, the course-to-l2 lookup, the live class duration and file size, the three cart lookups and the ebook page. In round two it builds a version-1 file by hand, transfers it, and checks four values for package 40. The only check on round one at that point is assertEquals("SSC", dao.getL2NameById(7)).

That single check does not back up what the header comment promises, namely that "a transfer must add to the current database and not replace it". Suppose a transfer clears cart_item_details or live_class_details before copying. Those tables do not exist in the version-1 file, so after round two they would be empty in EduGorillaDatabase. The test would still pass, because after the second transfer nobody asks for getCartItemById("testseries", 55) or getLiveClassDurationByScheduleId(300). The round-one checks show that a transfer fills those tables. Nothing shows that a later transfer leaves them alone.

The version-1 path has the same gap in a worse form. It runs exactly once, so the test never shows that a second version-1 file coming in after an earlier one is still migrated and copied. It also never shows that the rows of the earlier version-1 transfer survive. Package 40's rows are read once, straight after their own transfer, and never again.

What I want is a third round: another hand-written version-1 file with fresh ids, transferred the same way. After that transfer, every row from all three rounds has to be read back. After round two, all of round one has to be read back, not just the l2 name.

Copying the eight round-one assertions twice and the four round-two assertions once more would make the method long and would let the copies drift apart. So I am moving the round-one assertions into a private static helper that takes the EG_DAO, and doing the same for the round-two assertions. The test calls the first helper after each of the three transfers and the second after transfers two and three. The existing check on l2 row 7 sits inside the round-one helper, so no check is dropped. It now comes with the other seven. The comment that said only the l2 row is still there now says every round-one row is.

The five CREATE statements for the version-1 schema would also have to appear twice. I am moving them into a helper that opens EGDatabase with openOrCreateDatabase, creates the three tables and two indices, and returns the open SQLiteDatabase. The caller then inserts its rows, calls setVersion(1) and closes the file, just as round two does now. I am leaving setVersion outside the helper so that each round still states its version where the rows are written. The comment explaining that the hand-written tables make up the whole schema moves onto the helper.

I could have written the third round as a second live-class file through EduGorillaDatabaseLiveClass.getDBInstance. The instance from round one has been closed, though, and its file was renamed away. Whether reopening it behaves well is probably up to Room's singleton handling and would still have to be checked. A plain-SQLite version-1 file needs nothing beyond what round two already uses, so that is the safer choice.

The ids in round three must not collide with earlier rows. If they did, the outcome would depend on the transfer's conflict policy, which this test does not try to pin down. I am using l2 id 9 "Railways", package 41 "Aptitude", and videos 401 and 402. Both videos get offline_download_status 1 so that they match the shape of video 400. The round then asserts getRecordCountCourseId(41) == 2, both video URIs, and "Railways" through getL2IdName(41).

Because the new package hangs off l2 id 9, getVideoCourseCount(8, 1) in the round-two helper should still be 1 after round three. I am not asserting anything about getVideoCourseCount(9, 1). With two videos in one package, it could count either, and nothing in the test settles which. The deletion check assertFalse on the EGDatabase path is repeated after round three.

Here are two concrete inputs. First, take a transfer that wipes cart_item_details before inserting. Today the test passes: after round two it only checks getL2NameById(7) and the package 40 values. With the new helper call after round two, getCartItemById("testseries", 55) returns null instead of 901, and the test fails. Second, take a transfer that copies the first version-1 file correctly but skips the migration, or the copy, when EduGorillaDatabaseMMA is opened a second time. Today nothing exercises that. Under the new round three, getVideoUri(401) returns null instead of "file:///401.mp4", and getRecordCountCourseId(41) returns 0 instead of 2.

Finally, the header comment says the test runs in two rounds with one plain-SQLite file, and the class javadoc describes a single version-1 file "on a later start". Both become false. I am rewriting them to describe three rounds: the second and third files are version-1 files with different ids, and every later round checks all rows of the earlier rounds. No production code changes, and no existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks that transferOldDatabaseToLatestLiveClassDatabase copies the rows of a database file
- * named EGDatabase into EduGorillaDatabase and then deletes the file. It does this in two rounds
+ * named EGDatabase into EduGorillaDatabase and then deletes the file. It does this in three rounds
  * with the same context. The first file is made by writing through EduGorillaDatabaseLiveClass and
- * renaming its file. The second is written with plain SQLite and marked as version 1. Each round
- * is read back through EduGorillaDatabase's EG_DAO. The second round also checks that the first
- * round's row is still present, so a transfer must add to the current database and not replace it.
+ * renaming its file. The second and third are written with plain SQLite, marked as version 1 and
+ * use different ids. Each round is read back through EduGorillaDatabase's EG_DAO. Every later round
+ * also checks that all rows of the earlier rounds are still present, so a transfer must add to the
+ * current database and not replace it.
  */
 package com.app.education.EduGorillaDatabase;
 
@@ -26,8 +27,8 @@
 
 /**
  * The legacy "EGDatabase" file is moved into EduGorillaDatabase and then deleted: first a file
- * with the live-class schema, then (on a later start) a version-1 file that EduGorillaDatabaseMMA
- * migrates to version 7.
+ * with the live-class schema, then (on later starts) two version-1 files that
+ * EduGorillaDatabaseMMA migrates to version 7.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyTransferTest {
@@ -60,32 +61,12 @@
         EduGorillaDatabaseLiveClass.transferOldDatabaseToLatestLiveClassDatabase(context);
 
         EG_DAO dao = EduGorillaDatabase.getDBInstance(context).dao();
-        assertEquals("SSC", dao.getL2NameById(7));
-        assertEquals("SSC", dao.getL2IdNameFromLive(30).get(0).getL2Name());
-        assertEquals(Float.valueOf(3600.5f), dao.getLiveClassDurationByScheduleId(300));
-        assertEquals(Long.valueOf(2048), dao.getLiveVideoAndOfflineStatusFromVideoDetails(300).lc_file_size_kb);
-        assertEquals(Integer.valueOf(901), dao.getCartItemById("testseries", 55));
-        assertEquals(Integer.valueOf(902), dao.getCartItemById("video_course", 55));
-        assertNull(dao.getCartItemById("mock_pi", 55));
-        assertEquals(14, dao.getEbookReadPositionById("abc123").getEbookPosition());
+        assertRoundOneRows(dao);
         // After a successful transfer the legacy file is gone.
         assertFalse(context.getDatabasePath("EGDatabase").exists());
 
         // A version-1 file (the first three tables), written with plain SQLite.
-        SQLiteDatabase old = context.openOrCreateDatabase("EGDatabase", Context.MODE_PRIVATE, null);
-        // The three tables and their indices are written by hand, so they make up the file's
-        // entire schema before the transfer.
-        old.execSQL("CREATE TABLE `l2_details` (`l2_id` INTEGER NOT NULL, `l2_name` TEXT, PRIMARY KEY(`l2_id`))");
-        old.execSQL("CREATE TABLE `video_course_details` (`video_package_id` INTEGER NOT NULL, `video_package_name` TEXT,"
-                + " `video_package_image_url` TEXT, `l2_id` INTEGER NOT NULL, PRIMARY KEY(`video_package_id`),"
-                + " FOREIGN KEY(`l2_id`) REFERENCES `l2_details`(`l2_id`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-        old.execSQL("CREATE INDEX `index_video_course_details_l2_id` ON `video_course_details` (`l2_id`)");
-        old.execSQL("CREATE TABLE `video_details` (`video_id` INTEGER NOT NULL, `video_title` TEXT, `video_duration` REAL,"
-                + " `video_start_time` REAL, `video_thumbnail_url` TEXT, `video_uri` TEXT, `video_package_id` INTEGER NOT NULL,"
-                + " `offline_download_status` INTEGER, `video_file_size_kb` INTEGER NOT NULL, PRIMARY KEY(`video_id`),"
-                + " FOREIGN KEY(`video_package_id`) REFERENCES `video_course_details`(`video_package_id`)"
-                + " ON UPDATE NO ACTION ON DELETE NO ACTION )");
-        old.execSQL("CREATE INDEX `index_video_details_video_package_id` ON `video_details` (`video_package_id`)");
+        SQLiteDatabase old = createVersionOneFile(context);
         old.execSQL("INSERT INTO l2_details VALUES (?, ?)", new Object[]{8, "Banking"});
         old.execSQL("INSERT INTO video_course_details VALUES (?, ?, ?, ?)", new Object[]{40, "Reasoning", "file:///img.png", 8});
         // Video 400 belongs to package 40: duration 600, start -1, download status 1, size 5120
@@ -99,13 +80,73 @@
 
         EduGorillaDatabaseLiveClass.transferOldDatabaseToLatestLiveClassDatabase(context);
 
-        // Package 40 arrives with its one video.
+        assertRoundTwoRows(dao);
+        // Every row of the first round is still there after the second transfer.
+        assertRoundOneRows(dao);
+        assertFalse(context.getDatabasePath("EGDatabase").exists());
+
+        // A second version-1 file with new ids, so another transfer of the same schema is covered.
+        SQLiteDatabase second = createVersionOneFile(context);
+        second.execSQL("INSERT INTO l2_details VALUES (?, ?)", new Object[]{9, "Railways"});
+        second.execSQL("INSERT INTO video_course_details VALUES (?, ?, ?, ?)", new Object[]{41, "Aptitude", "file:///img2.png", 9});
+        // Package 41 has two videos, both with download status 1.
+        second.execSQL("INSERT INTO video_details VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{401, "Percentages", 300f, -1f, "file:///t1.png", "file:///401.mp4", 41, 1, 2048});
+        second.execSQL("INSERT INTO video_details VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{402, "Ratios", 450f, -1f, "file:///t2.png", "file:///402.mp4", 41, 1, 3072});
+        second.setVersion(1);
+        second.close();
+
+        EduGorillaDatabaseLiveClass.transferOldDatabaseToLatestLiveClassDatabase(context);
+
+        // Package 41 arrives with both of its videos.
+        assertEquals(2, dao.getRecordCountCourseId(41));
+        assertEquals("file:///401.mp4", dao.getVideoUri(401));
+        assertEquals("file:///402.mp4", dao.getVideoUri(402));
+        assertEquals("Railways", dao.getL2IdName(41).get(0).getL2Name());
+        // Both earlier rounds are still there after the third transfer.
+        assertRoundOneRows(dao);
+        assertRoundTwoRows(dao);
+        assertFalse(context.getDatabasePath("EGDatabase").exists());
+    }
+
+    /**
+     * Opens a fresh "EGDatabase" file and creates the three version-1 tables and their indices by
+     * hand, so they make up the file's entire schema before the caller adds rows and the version.
+     */
+    private static SQLiteDatabase createVersionOneFile(Context context) {
+        SQLiteDatabase old = context.openOrCreateDatabase("EGDatabase", Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE `l2_details` (`l2_id` INTEGER NOT NULL, `l2_name` TEXT, PRIMARY KEY(`l2_id`))");
+        old.execSQL("CREATE TABLE `video_course_details` (`video_package_id` INTEGER NOT NULL, `video_package_name` TEXT,"
+                + " `video_package_image_url` TEXT, `l2_id` INTEGER NOT NULL, PRIMARY KEY(`video_package_id`),"
+                + " FOREIGN KEY(`l2_id`) REFERENCES `l2_details`(`l2_id`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+        old.execSQL("CREATE INDEX `index_video_course_details_l2_id` ON `video_course_details` (`l2_id`)");
+        old.execSQL("CREATE TABLE `video_details` (`video_id` INTEGER NOT NULL, `video_title` TEXT, `video_duration` REAL,"
+                + " `video_start_time` REAL, `video_thumbnail_url` TEXT, `video_uri` TEXT, `video_package_id` INTEGER NOT NULL,"
+                + " `offline_download_status` INTEGER, `video_file_size_kb` INTEGER NOT NULL, PRIMARY KEY(`video_id`),"
+                + " FOREIGN KEY(`video_package_id`) REFERENCES `video_course_details`(`video_package_id`)"
+                + " ON UPDATE NO ACTION ON DELETE NO ACTION )");
+        old.execSQL("CREATE INDEX `index_video_details_video_package_id` ON `video_details` (`video_package_id`)");
+        return old;
+    }
+
+    /** The rows written in the live-class schema round, read back through EG_DAO. */
+    private static void assertRoundOneRows(EG_DAO dao) {
+        assertEquals("SSC", dao.getL2NameById(7));
+        assertEquals("SSC", dao.getL2IdNameFromLive(30).get(0).getL2Name());
+        assertEquals(Float.valueOf(3600.5f), dao.getLiveClassDurationByScheduleId(300));
+        assertEquals(Long.valueOf(2048), dao.getLiveVideoAndOfflineStatusFromVideoDetails(300).lc_file_size_kb);
+        assertEquals(Integer.valueOf(901), dao.getCartItemById("testseries", 55));
+        assertEquals(Integer.valueOf(902), dao.getCartItemById("video_course", 55));
+        assertNull(dao.getCartItemById("mock_pi", 55));
+        assertEquals(14, dao.getEbookReadPositionById("abc123").getEbookPosition());
+    }
+
+    /** The rows written in the first version-1 round: package 40 with its one video. */
+    private static void assertRoundTwoRows(EG_DAO dao) {
         assertEquals(1, dao.getRecordCountCourseId(40));
         assertEquals("file:///400.mp4", dao.getVideoUri(400));
         assertEquals("Banking", dao.getL2IdName(40).get(0).getL2Name());
         assertEquals(1, dao.getVideoCourseCount(8, 1));
-        // The first round's l2 row is still there after the second transfer.
-        assertEquals("SSC", dao.getL2NameById(7));
-        assertFalse(context.getDatabasePath("EGDatabase").exists());
     }
 }
